When the invoice print settings load, the code that fills the page size, orientation and three font size spinners is written out five times. Each copy builds an adapter, assigns it, and looks the server value up twice before selecting it. The few real differences between the spinners are hard to spot, and a fix to the selection rule has to be repeated in five places. State that rule once, and keep each spinner's own differences easy to see. What the user sees must not change, including leaving the selection alone for a missing or unknown value.

The load handling fills five spinners: pageSizeSpinner, pageOrientSpinner, headingFontSizeSpinner, contentFontSizeSpinner and subContentFontSizeSpinner. Each one goes through the same sequence. It builds a SpinnerAdapter with R.layout.custom_spinner over a list of choices, assigns it to the spinner, and then uses the server value to pick an entry if that value is in the list. The sequence is spelled out in full each time, so the selection rule exists in five copies.

The copies are also awkward in themselves. Each one calls indexOf once to compare the result with -1, and then calls it again with the same argument to get the position for setSelection. The orientation copy is the worst of them, because it also calls capitalizeWords twice, once per lookup. The lists are probably short, so I am not worried about speed. The trouble is that the condition and its consequence are two long expressions that must be kept identical by hand.

The repetition also hides the differences that matter. The page size adapter is built with requireActivity(), while the other four use requireContext(). Orientation is the only spinner whose value is capitalised before the lookup. The remaining variation is just which spinner, which list and which setting are involved. A reader currently has to compare five blocks line by line to learn this, and the comments in the code have to point the differences out.

I will move the shared sequence into one private function, fillSpinner. It takes the spinner, the choices, the server value and a context that defaults to fragment.requireContext(). It assigns the adapter first and then, if the value is non-null, looks it up once and calls setSelection only when the index is not -1. Each of the five places becomes a single call whose arguments say exactly what is special about that spinner.

I considered letting the function also set the label text and the VISIBLE or GONE state of the label and frame. That would remove more lines, but it would need a label, a frame, a title and an enabled flag on top of what it already takes, and a call with that many arguments is harder to read than the branch it replaces. The list assignment for pageOrientationList would also have to happen somewhere before the call. Leaving the visibility branches where they are keeps the function to one job.

Another option is a function for the three font size spinners only, since they all read fragment.fontSizeList and differ least. That would leave page size and orientation with their own copies of the same selection rule, which is the very thing I want to state once. Because the choices are a parameter, the font sizes need no special treatment, and all five spinners can share the function.

The context deserves care. In most setups requireActivity() and requireContext() probably lead to the same object, but a fragment can supply a different context, and this is not the place to decide that the difference is irrelevant. So the page size call passes fragment.requireActivity() explicitly, and the other four rely on the default. The existing comment about requireActivity() directly above that call therefore stays true, and an unattached fragment still fails with IllegalStateException in either case.

Capitalisation stays at the orientation call and does not become an option of the function. The call passes the value through capitalizeWords inside a safe let, so a null value stays null and capitalizeWords is never called for it, just as today. The conversion now happens once, and it happens before the adapter is assigned, not after. That order only matters if capitalizeWords throws, and then the exception leaves the handler in both versions.

Take a page size value of "A4" with "A4" at index 1 of pageSizeList. The present lines assign the adapter, compute indexOf("A4") as 1, find that it is not -1, compute it again and call setSelection(1). With fillSpinner, the adapter is assigned, index becomes 1 and setSelection(1) follows. The spinner ends up in the same state, with one lookup in place of two.

Now take a font size value that is absent from fontSizeList, or an empty list. The present condition sees -1 and makes no setSelection call, so the spinner keeps whatever selection its new adapter gives it. In the new function, index is -1 and the call is skipped in the same way. A null value never enters the let, either now or afterwards, yet the adapter is still assigned. That last point is easy to lose in such a refactoring, so the adapter assignment stands outside the null check.

For orientation, suppose the value is "landscape", capitalizeWords returns "Landscape", and that string sits at index 1 of pageOrientationList. Today the code capitalises the value, looks it up, and then does both again before calling setSelection(1). With the new call, fillSpinner receives "Landscape" already converted, finds index 1 and makes the same selection. The page size and font size values are still compared exactly as received, so their matching does not become more lenient.

The parameter types need some thought. Spinner offers both the adapter property and setSelection, and the generated view fields are probably Spinner or a subclass of it. For the choices I use ArrayList<String>, because the code assigns an ArrayList to the page size and orientation lists and hands each list to SpinnerAdapter. I assume fontSizeList has the same type, which the compiler will confirm. The new signature needs imports for Context and Spinner, and the name Spinner does not clash with the SpinnerAdapter class used here.

Nothing changes for the fragment that registers these handlers. It constructs InvoicePrintSettingsHandler with itself and a type number, and the settings observer uses type 1. The constructor, the type numbers and the invoke function all stay as they are, and fillSpinner is private, so no other class can come to depend on it. The comments about exact matching move to the function, where they describe the rule for all five spinners instead of appearing beside only one or two of them.

A test should pin down the selection rule through a successful load with print settings enabled. A value in the list should select its position, while an unknown value and a null value should each leave setSelection uncalled with the adapter still assigned. An orientation value that matches only after capitalisation should be selected, and a page size that differs from its entry only in case should not be. It is also worth checking that the three font size spinners each receive an adapter of their own, since they share one list.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.widget.Spinner
 import androidx.core.text.HtmlCompat
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.adapters.SpinnerAdapter
@@ -29,6 +31,24 @@
     val fragment: InvoicePrintSettingsFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Gives [spinner] a new adapter over [choices] and selects [value] in it. The value is matched
+     * exactly, so "A4" at index 1 calls setSelection(1). A value not in the list, or null, makes
+     * no setSelection call.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        choices: ArrayList<String>,
+        value: String?,
+        context: Context = fragment.requireContext()
+    ) {
+        spinner.adapter = SpinnerAdapter(R.layout.custom_spinner, context, choices)
+        value?.let {
+            val index = choices.indexOf(it)
+            if (index != -1) spinner.setSelection(index)
+        }
+    }
 
     /**
      * The cast at the top of each branch fixes the outer type only, and later lines in that branch
@@ -155,21 +175,12 @@
                                             // others use requireContext(). Both throw
                                             // IllegalStateException if the fragment is not
                                             // attached when the result arrives.
-                                            val adapter = SpinnerAdapter(
-                                                R.layout.custom_spinner,
-                                                fragment.requireActivity(),
-                                                fragment.pageSizeList
-                                            )
-                                            pageSizeSpinner.adapter = adapter
-                                            // The value is matched exactly against the list. For
-                                            // example, "A4" at index 1 calls setSelection(1). A
-                                            // value not in the list, or null, makes no
-                                            // setSelection call.
-                                            printSettings.invoicepagesize.value?.let {
-                                                if (fragment.pageSizeList.indexOf(it) != -1) pageSizeSpinner.setSelection(
-                                                    fragment.pageSizeList.indexOf(it)
-                                                )
-                                            }
+                                            fillSpinner(
+                                                pageSizeSpinner,
+                                                fragment.pageSizeList,
+                                                printSettings.invoicepagesize.value,
+                                                fragment.requireActivity()
+                                            )
                                         } else {
                                             pageSizeLabel.visibility = View.GONE
                                             pageSizeFrame.visibility = View.GONE
@@ -186,21 +197,15 @@
                                                 fragment.resources.getStringArray(R.array.arr_page_orientation)
                                                     .toList()
                                             )
-                                            val adapter = SpinnerAdapter(
-                                                R.layout.custom_spinner,
-                                                fragment.requireContext(),
-                                                fragment.pageOrientationList
-                                            )
-                                            pageOrientSpinner.adapter = adapter
-                                            printSettings.invoicepageorientation.value?.let {
-                                                // Orientation is the only spinner whose server value
-                                                // goes through KiviUtils.capitalizeWords before the
-                                                // lookup. Page size and font sizes are compared as
-                                                // received.
-                                                if (fragment.pageOrientationList.indexOf(KiviUtils.capitalizeWords(it)) != -1) pageOrientSpinner.setSelection(
-                                                    fragment.pageOrientationList.indexOf(KiviUtils.capitalizeWords(it))
-                                                )
-                                            }
+                                            // Orientation is the only spinner whose server value
+                                            // goes through KiviUtils.capitalizeWords before the
+                                            // lookup. Page size and font sizes are compared as
+                                            // received.
+                                            fillSpinner(
+                                                pageOrientSpinner,
+                                                fragment.pageOrientationList,
+                                                printSettings.invoicepageorientation.value?.let { KiviUtils.capitalizeWords(it) }
+                                            )
                                         } else {
                                             pageOrientLabel.visibility = View.GONE
                                             orientationFrame.visibility = View.GONE
@@ -216,19 +221,11 @@
                                                 printSettings.invoicepageheadingfontsize.title
                                             // The adapter is built over the list that fontSizeList
                                             // holds at this moment.
-                                            val adapter = SpinnerAdapter(
-                                                R.layout.custom_spinner,
-                                                fragment.requireContext(),
-                                                fragment.fontSizeList
-                                            )
-                                            headingFontSizeSpinner.adapter = adapter
-                                            // If the list is empty or lacks the value, indexOf
-                                            // gives -1 and no selection is made.
-                                            printSettings.invoicepageheadingfontsize.value?.let {
-                                                if (fragment.fontSizeList.indexOf(it) != -1) headingFontSizeSpinner.setSelection(
-                                                    fragment.fontSizeList.indexOf(it)
-                                                )
-                                            }
+                                            fillSpinner(
+                                                headingFontSizeSpinner,
+                                                fragment.fontSizeList,
+                                                printSettings.invoicepageheadingfontsize.value
+                                            )
                                         } else {
                                             headingFontSizeLabel.visibility = View.GONE
                                             headingFontSizeFrame.visibility = View.GONE
@@ -238,17 +235,11 @@
                                             contentFontSizeFrame.visibility = View.VISIBLE
                                             contentFontSizeLabel.text =
                                                 printSettings.invoicepagecontentfontsize.title
-                                            val adapter = SpinnerAdapter(
-                                                R.layout.custom_spinner,
-                                                fragment.requireContext(),
-                                                fragment.fontSizeList
-                                            )
-                                            contentFontSizeSpinner.adapter = adapter
-                                            printSettings.invoicepagecontentfontsize.value?.let {
-                                                if (fragment.fontSizeList.indexOf(it) != -1) contentFontSizeSpinner.setSelection(
-                                                    fragment.fontSizeList.indexOf(it)
-                                                )
-                                            }
+                                            fillSpinner(
+                                                contentFontSizeSpinner,
+                                                fragment.fontSizeList,
+                                                printSettings.invoicepagecontentfontsize.value
+                                            )
                                         } else {
                                             contentFontSizeLabel.visibility = View.GONE
                                             contentFontSizeFrame.visibility = View.GONE
@@ -258,17 +249,11 @@
                                             subContentFontSizeFrame.visibility = View.VISIBLE
                                             subContentFontSizeLabel.text =
                                                 printSettings.invoicepagesmallfontsize.title
-                                            val adapter = SpinnerAdapter(
-                                                R.layout.custom_spinner,
-                                                fragment.requireContext(),
-                                                fragment.fontSizeList
-                                            )
-                                            subContentFontSizeSpinner.adapter = adapter
-                                            printSettings.invoicepagesmallfontsize.value?.let {
-                                                if (fragment.fontSizeList.indexOf(it) != -1) subContentFontSizeSpinner.setSelection(
-                                                    fragment.fontSizeList.indexOf(it)
-                                                )
-                                            }
+                                            fillSpinner(
+                                                subContentFontSizeSpinner,
+                                                fragment.fontSizeList,
+                                                printSettings.invoicepagesmallfontsize.value
+                                            )
                                         } else {
                                             subContentFontSizeLabel.visibility = View.GONE
                                             subContentFontSizeFrame.visibility = View.GONE
